A file opened in the Hamlet view shows as text only if the config says _VIEWER TEXT or its name ends in ".txt". A site with .log or .csv files has to force text for everything, and a .txt file can never be shown as a dump. Let the config name further text suffixes in _TEXT_SUFFIXES (comma-separated) and force the dump with _VIEWER DUMP. Configs without these settings must behave as before.

The choice between the text view and the dump is one condition inside the loop over the files: text if _VIEWER equals TEXT, ignoring case, or if the lower-cased name ends in ".txt", and otherwise a dump. So _VIEWER only works in one direction. Any value other than TEXT is ignored, and ".txt" is the only suffix that ever counts. Someone who drops a.txt, b.log and c.bin together cannot get text for the first two and a dump for the third: without TEXT, b.log is dumped, and with TEXT, c.bin is shown as text as well.

I want two small additions to the same decision. _VIEWER DUMP becomes the counterpart of TEXT and beats the file name, since an explicit viewer should win over a guess from a suffix. _TEXT_SUFFIXES adds to ".txt" rather than replacing it, so adding .log does not quietly turn .txt files into dumps. I read it as one comma-separated string at index 0, the way _VIEWER is already read, instead of as several indexed values. That way I need not rely on what the bean answers when asked for the size of a key that is absent. The condition is now too long to sit inline, so it moves into a private method that is still asked once per file, which keeps mixed drops working.

With _TEXT_SUFFIXES set to ".log, .CSV" and no _VIEWER, b.log goes to updateUiBlob today and will go to updateUiText; DATA.csv changes in the same way, because both sides are lower-cased. With _VIEWER DUMP, a.txt goes to updateUiText today and will go to updateUiBlob. With neither setting, a.txt is still text and c.bin is still a dump.

The edge case that matters is an empty entry. Every name ends with the empty string, so a list like ".log,,.csv", or a blank setting, would turn every file into text unless blank entries are skipped. I trim each entry and ignore it if nothing is left. Entries are compared as plain endings, so they should be written with their dot: "log" alone would also match a file called catalog. I say so in the comment rather than adding the dot silently, because a plain ending also allows something like "_trace.out".

BlobCommand passes its config and content beans to open, and that signature does not change, so nothing is needed there. The one behaviour that shifts for an existing setup is a config that already says _VIEWER DUMP, which has been ignored until now for .txt names; that is unlikely, but the shipped READ.xml should be checked. The class comment spells out the old rule and has to change with it. A test should pin down the precedence of TEXT and DUMP over the name, a mixed-case suffix with spaces around it, the blank entry, and the unchanged result when neither setting is present.

@@ -11,8 +11,10 @@
 
 /**
  * Opens the file of a content bean (_FILENAME) in a new HamletView of the TownPerspective: a dump
- * through UiHandler.updateUiBlob, a text file (config _VIEWER TEXT, or a name ending in ".txt")
- * through UiHandler.updateUiText. BlobCommand hands its ACTION READ (config blob/READ.xml) here.
+ * through UiHandler.updateUiBlob, a text file through UiHandler.updateUiText. The config decides with
+ * _VIEWER (TEXT or DUMP, for all files); without it a name ending in ".txt" or in one of the
+ * _TEXT_SUFFIXES (comma-separated, with their dot, e.g. ".log,.csv") is a text file.
+ * BlobCommand hands its ACTION READ (config blob/READ.xml) here.
  */
 public class HamletViewOpener {
 
@@ -35,13 +37,35 @@
 				DataBean file = (DataBean) contentBean.clone();
 				file.setValue("_FILENAME", 0, filename);
 				page.showView(VIEW_ID, String.valueOf(++viewCount), IWorkbenchPage.VIEW_ACTIVATE);
-				if ("TEXT".equalsIgnoreCase(configBean.getStringValue("_VIEWER", 0)) || filename.toLowerCase().endsWith(".txt")) {
+				if (isText(configBean, filename)) {
 					UiHandler.getInstance().updateUiText(file);
 				} else {
 					UiHandler.getInstance().updateUiBlob(file);
 				}
 			}
 		});
+	}
+
+	/** whether the file is shown as text: _VIEWER goes before the suffix of the name */
+	private static boolean isText(DataBean configBean, String filename) {
+		String viewer = configBean.getStringValue("_VIEWER", 0);
+		if ("TEXT".equalsIgnoreCase(viewer))
+			return true;
+		if ("DUMP".equalsIgnoreCase(viewer))
+			return false;
+		String name = filename.toLowerCase();
+		if (name.endsWith(".txt"))
+			return true;
+		String suffixes = configBean.getStringValue("_TEXT_SUFFIXES", 0);
+		if (suffixes == null)
+			return false;
+		for (String entry : suffixes.toLowerCase().split(",")) {
+			String suffix = entry.trim();
+			// every name ends with an empty suffix
+			if (!suffix.isEmpty() && name.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	/** what is opened on the page of the perspective */
